The clone method in ProtocolModel is hard to follow. Copying the URL model is mixed into building the new protocol, and a local variable named exactly like the `urlModel` field hides it. The path is also picked in two branches and then copied again into `path1`. Clean this up so the URL copy reads as one self-contained step. Cloned requests must behave exactly as they do now.

Today `clone` starts by creating a local `UrlModel urlModel`, which shadows the field of the same name. It then mixes `this.urlModel` and the bare `urlModel` to copy the address. If the source is a `DoubleUrlModel`, the local gets `getRealPath()`; otherwise it gets the plain `path`. After that `path1` is set from the local path, and `url`, `type` and `host` are copied over. Only then is the new `ProtocolModel` built and given the param, class, result and priority fields. The real work is simple, but the shadowing makes every line in that block need a second look to tell which object it touches. The two-branch path assignment followed by `path1 = urlModel.path` is also a roundabout way to say "choose the path once and store it twice".

I want the URL copy pulled out into a private static helper that takes the source model and returns a fresh `UrlModel`. I will place it next to the `urlModel` accessors, since it is about that field. Inside it, the path is chosen once with a conditional expression and written to both `path` and `path1`. `clone` then shrinks to building the `ProtocolModel` and assigning `copyUrlModel(this.urlModel)`, which removes the shadowing local entirely. I considered simply renaming the local variable. That would fix the shadowing but keep the URL logic tangled inside `clone`. A helper gives it a name and a single place to read it.

Behaviour must not move at all. A null `urlModel` currently produces a new, empty `UrlModel`, not null. The helper keeps that by returning the freshly created copy before touching the source. `paramJson` is not copied by `clone` today, and it stays uncopied. `throws CloneNotSupportedException` also stays on the signature, because callers that catch it would stop compiling if the checked exception disappeared. The copy order of `param`, `paramClass`, `resultClass` and `priority` is untouched. Making the helper static keeps it from reading the instance field by accident, which is exactly the confusion being removed.

Take a source whose `urlModel` is a `DoubleUrlModel` with real path "x/y", url "u", type and host set. The present lines give a copy with path "x/y", path1 "x/y", and url, type and host carried over. The new lines give the same values, because the conditional picks `getRealPath()` for that type. For a plain `UrlModel` with path "p", both versions yield path "p" and path1 "p". For a null `urlModel`, both yield a non-null `UrlModel` with all fields at their defaults.

A test should clone a protocol with a `DoubleUrlModel`, a plain `UrlModel` and a null model. It should assert that `path` and `path1` match the expected source, that `url`, `type` and `host` are copied, and that the copied `urlModel` is a distinct object from the original. It should also check that `paramJson` of the clone remains null, pinning the current behaviour.

@@ -31,6 +31,25 @@
 
     public void setUrlModel(UrlModel urlModel) {
         this.urlModel = urlModel;
+    }
+
+    /**
+     * Copies the request address of a url model into a new UrlModel. A DoubleUrlModel
+     * contributes its real path, which also becomes path1 of the copy.
+     */
+    private static UrlModel copyUrlModel(UrlModel source) {
+        UrlModel copy = new UrlModel();
+        if (source == null) {
+            return copy;
+        }
+        String path = source instanceof DoubleUrlModel
+                ? ((DoubleUrlModel) source).getRealPath() : source.path;
+        copy.path = path;
+        copy.path1 = path;
+        copy.url = source.url;
+        copy.type = source.type;
+        copy.host = source.host;
+        return copy;
     }
 
     public Object getParam() {
@@ -75,21 +94,9 @@
 
     @Override
     public ProtocolModel clone() throws CloneNotSupportedException {
-        UrlModel urlModel = new UrlModel();
-        if (this.urlModel != null) {
-            if (this.urlModel instanceof DoubleUrlModel) {
-                urlModel.path = ((DoubleUrlModel) this.urlModel).getRealPath();
-            } else {
-                urlModel.path = this.urlModel.path;
-            }
-            urlModel.path1 = urlModel.path;
-            urlModel.url = this.urlModel.url;
-            urlModel.type = this.urlModel.type;
-            urlModel.host = this.urlModel.host;
-        }
         ProtocolModel protocolModel = new ProtocolModel();
         protocolModel.param = this.param;
-        protocolModel.urlModel = urlModel;
+        protocolModel.urlModel = copyUrlModel(this.urlModel);
         protocolModel.paramClass = this.paramClass;
         protocolModel.resultClass = this.resultClass;
         protocolModel.priority = this.priority;
